The download cache limit can only be set by dragging a bar that covers all available storage one megabyte at a time. On a phone with a lot of free space, a finger cannot reliably land on a round figure such as 2 or 4 GB, and small corrections are fiddly. Let people also tap the displayed limit and pick from a short list of common sizes that fit their device and current downloads. The label should look tappable. A picked size must follow the same rules as a dragged one, including the prompt to free space.

The limit is controlled by one seek bar whose maximum is the available storage converted to megabytes, and whose progress is the current cache memory in the same unit. The label next to it only shows the progress turned back into a readable size. Nothing responds to a tap on that label, so the bar is the only way in, and every value a person ends up with depends on where the finger happens to lift.

That works when free space is small and breaks down when it is large. Suppose the bar's maximum is 60000 and it is drawn about 1000 pixels wide. Each pixel is then worth roughly 60 MB. Someone aiming for 4096 may release at 4080 or 4140, and there is no practical way to nudge the value onto the figure they want. The stored preference is exactly the released progress, so the odd number is what gets saved.

One answer would be to make the bar itself snap to coarse steps. I decide against that because it would change what every existing drag yields, and a step that suits 60000 MB is far too coarse for a device with 900 MB free. It would also sit badly with the snap to the downloaded size, which is rarely a round number. A separate list leaves the bar as fine-grained as it is and adds precision only for those who ask for it.

The other option is a text field for an exact number. That needs input parsing, range messages and new wording. A list of sizes needs none of that, because the same formatting call that fills the label can produce each entry, and the platform already supplies a cancel text. So the whole feature fits in this fragment without new layouts or string resources.

The important part is what happens after a choice. Today the release handler does four things in order: it raises the value to the downloaded cache size if it is at or below it, stores cacheMemory in bytes, compares with prevProgress, and asks about freeing space if the stored data is over the limit. A second entry point must not carry its own copy of those rules, or the two would drift apart. I move the sequence into applyLimit and have both the drag and the list call it.

There is one small difference inside applyLimit. The handler only moves the bar when it has to snap, because a drag has already put it at the right place. A picked size has not touched the bar, so applyLimit always sets the progress. After a drag that did not snap, this sets the value the bar already holds, which should do nothing. The order of storing first and checking for excess afterwards stays, since the check probably reads the stored limit.

The cancel branch of the free-space prompt restores both the preference and the bar from prevProgress. For a drag, that field holds the value from before it. A pick has no drag, so the list's click handler records the bar's current progress in prevProgress just before applying the new limit. Without that, cancelling after a pick would return to whatever an earlier drag had left there, or to zero if there had been none.

As an example, take a bar maximum of 60000, a current limit of 2048 and 300 MB of downloaded cache. Today a tap on the label does nothing, and a drag towards 512 may store 500 or 560. With the list, the 256 entry is left out because it is under 300, and the choices run from 512 to 32768 with 2048 marked. Picking 512 moves the bar to 512 and stores that many megabytes in bytes. If the stored data is over the limit, the prompt appears, and cancelling goes back to 2048.

On a smaller device with a maximum of 900 and the same 300 MB downloaded, the only candidate left is 512. A drag to 120 still ends at 300, because the raise to the downloaded size now lives in applyLimit. Both ends of the filter are inclusive: with exactly 512 MB downloaded, 512 is still offered, and applying it leaves it at 512 since the raise lands on the same number.

Some devices will have no candidate at all, for instance one with a maximum of 200. Opening an empty dialog would be worse than nothing, so in that case the tap has no effect and the bar remains the way to set the limit. When the current limit matches none of the offered sizes, indexOf gives -1, which the single-choice list takes as no entry checked. That is the honest display for a limit such as 4080.

Downloads can grow while the list is open, so an entry that was valid at opening may be too small when it is tapped. I do not need a second guard for this, because applyLimit reads the downloaded cache size again and raises the value as it does for a drag. Picking the entry that is already marked simply applies it once more, the same as a drag that ends where it began.

People also have to discover that the label responds. I underline it through its paint flags, which is a visible change on this screen but needs no new text. The label's own update after a pick relies on the bar's change listener, which probably refreshes it on any progress change; the cancel branch already leans on the same thing. The comment there speaks only of the value before the drag, so it has to mention the list too.

For callers nothing changes: SettingActivity creates the fragment with no arguments, and an existing test looks up the download size view, which keeps its id. New tests should pin down that only sizes between the downloaded amount and the bar's maximum are offered, that a pick stores cacheMemory and moves the bar, that cancelling the free-space prompt after a pick restores the earlier limit, and that a drag below the downloaded size still snaps up.

@@ -1,11 +1,14 @@
 /*
  * Sets the download cache limit and clears downloads. A seek bar in megabytes, capped at available
- * storage, stores its value in bytes under the cacheMemory preference. A menu entry deletes
+ * storage, stores its value in bytes under the cacheMemory preference. Tapping the limit label
+ * offers a list of common sizes as an alternative to dragging. A menu entry deletes
  * temporary and downloaded songs after confirmation. Lowering the limit while stored data exceeds
  * it asks the user whether to free space or go back to the previous value.
  */
 package com.meltedor.android.fragments;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,13 @@
 import app.event.ClickTracker;
 import app.prefs.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingCacheFragment extends BaseFragment {
+
+    // Sizes in megabytes offered when the limit label is tapped, smallest first.
+    private static final int[] LIMIT_CHOICES_MB = {256, 512, 1024, 2048, 4096, 8192, 16384, 32768};
 
     private SeekBar cacheSeek;
     private IntroBookRegularTextView cacheTv;
@@ -38,6 +47,9 @@
         cacheSeek.setProgress(AppUtils.bytesToMb(AppUtils.getCacheMemory()));
         cacheTv.setText(AppUtils.formatFileSize(AppUtils.mbToBytes(cacheSeek.getProgress())));
         cacheSeek.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        // The underline hints that the label can be tapped.
+        cacheTv.setPaintFlags(cacheTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cacheTv.setOnClickListener(v -> showLimitChoices());
 
         view.findViewById(R.id.menu_cache).setOnClickListener(v -> {
             AppUtils.showConfirmDialog(requireActivity(), getString(R.string.delete_cache_alert), (position, event, args) -> {
@@ -76,19 +88,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
-            // The limit cannot drop below the size getDownloadCacheSize reports. For example, with
-            // 300 MB reported, a drag to 120 snaps back to 300.
-            if (progress <= AppUtils.bytesToMb(AppUtils.getDownloadCacheSize())) {
-                progress = AppUtils.bytesToMb(AppUtils.getDownloadCacheSize());
-                seekBar.setProgress(progress);
-            }
-            Preferences.getInstance(AppController.getInstance()).putLong("cacheMemory", AppUtils.mbToBytes(progress));
-            // Only a drag that did not raise the limit, and that left stored data over it, asks to
-            // free space.
-            if (prevProgress >= progress && SongDownloadManager.isDataSizeExceeded()) {
-                AppUtils.showConfirmDialog(requireActivity(), getString(R.string.chache_alert_message), mCacheAlertClickListener);
-            }
+            applyLimit(seekBar.getProgress());
         }
     };
     private int prevProgress;
@@ -97,7 +97,7 @@
         switch (event) {
             case ALERT_CANCEL_CLICK:
                 // Cancel restores both the stored limit and the bar to their values before the
-                // drag.
+                // drag or the pick from the list.
                 Preferences.getInstance(AppController.getInstance()).putLong("cacheMemory", AppUtils.mbToBytes(prevProgress));
                 cacheSeek.setProgress(prevProgress);
                 break;
@@ -120,5 +120,50 @@
         return view;
     }
 
+    // Lists the common sizes that fit between the downloaded data and the end of the bar. The
+    // current limit is marked when it is one of them.
+    private void showLimitChoices() {
+        int minLimit = AppUtils.bytesToMb(AppUtils.getDownloadCacheSize());
+        List<Integer> limits = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (int limit : LIMIT_CHOICES_MB) {
+            if (limit >= minLimit && limit <= cacheSeek.getMax()) {
+                limits.add(limit);
+                labels.add(AppUtils.formatFileSize(AppUtils.mbToBytes(limit)));
+            }
+        }
+        // With no fitting size, the bar stays the only way to set the limit.
+        if (limits.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(labels.toArray(new CharSequence[0]), limits.indexOf(cacheSeek.getProgress()), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Keeps the value before the pick so a cancelled alert can restore it.
+                    prevProgress = cacheSeek.getProgress();
+                    applyLimit(limits.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Stores a limit in megabytes that was dragged to or picked from the list. prevProgress must
+    // already hold the value from before the change.
+    private void applyLimit(int progress) {
+        // The limit cannot drop below the size getDownloadCacheSize reports. For example, with
+        // 300 MB reported, a drag to 120 snaps back to 300.
+        int minLimit = AppUtils.bytesToMb(AppUtils.getDownloadCacheSize());
+        if (progress <= minLimit) {
+            progress = minLimit;
+        }
+        cacheSeek.setProgress(progress);
+        Preferences.getInstance(AppController.getInstance()).putLong("cacheMemory", AppUtils.mbToBytes(progress));
+        // Only a change that did not raise the limit, and that left stored data over it, asks to
+        // free space.
+        if (prevProgress >= progress && SongDownloadManager.isDataSizeExceeded()) {
+            AppUtils.showConfirmDialog(requireActivity(), getString(R.string.chache_alert_message), mCacheAlertClickListener);
+        }
+    }
+
 
 }
